The First, Previous, Next and Last handlers of the BIS filter pager, and the submit path that installs them, each carry their own copy of the code that rebuilds the result table and refreshes the page number label. Next and Last also each work out the number of the last page by themselves. A change to how the table is built or pages are counted has to be repeated by hand, and a missed copy would make the links disagree. State each of these steps once, with no change in what users see.

The pager repeats itself in a way that is easy to overlook because every copy but the submit path's sits in its own anonymous link. After asking the provider for rows, each of the four handlers creates a DefaultDataTable from dataTableId, columns and bisDataProvider, with getMaxResultSize as the page size, and puts it into dataContainer. The submit path does exactly the same after its own reBuildList call. That makes five copies of one step, and nothing in them differs except the indentation.

The page label follows the same pattern. Each handler fetches currentPageLabel from the container, gives it a new Model holding currentPageCount as text, makes it visible and hands it back through addOrReplace. The submit path does this too, and it is the only one of the five with a comment warning that the label must already be in the container, or a NullPointerException follows. That warning is equally true in the handlers, so it belongs beside a single piece of code that all five use.

The third repetition is the one I care about most, because it is arithmetic. Next and Last both call getRecordsCount with the current filter and then divide by getMaxResultSize, adding one when there is a remainder. Next compares the result with currentPageCount to decide whether to switch itself and Last off, while Last assigns the result to currentPageCount. If only one of those formulas were changed, Last could land on a page that Next does not regard as the end.

I therefore want three small private methods on the panel. replaceDataTable builds the table and installs it, showCurrentPage writes the counter into the label, and getLastPageNumber runs the count and returns the ceiling division. All of them read fields the panel already has, so none needs a parameter. The anonymous links can call them directly, just as they already use currentPageCount and bisDataProvider from the enclosing panel.

A more ambitious choice would be one method that takes a page number and does everything, including the link states. I decide against it because the handlers are not uniform. Previous disables First and Previous only on reaching page one and leaves them alone otherwise, Next disables the forward links only at the end, and Last also sets visibility on Next and Last. First calls the reBuildList overload that takes no page number, and the others pass one. Folding that into one method would need flags or would quietly alter some of those cases, so the link switching and the provider calls stay in each handler, where the differences can be read.

Take 45 rows with 20 per page. Today, clicking Next on page 2 raises the counter to 3, and the inline formula gives 45 / 20 = 2 plus 1 for the remainder of 5, so maxPageCount is 3. Since 3 >= 3 holds, Next and Last are disabled. With the shared method, getLastPageNumber returns the same 3, the comparison is the same, and both links are disabled as before. Clicking Last on the same data sets the counter to 3 under either form, and the label reads 3.

The exact multiple and the empty result are the edges worth keeping in mind. With 40 rows at 20 per page the remainder is zero, so the answer is 2 both now and afterwards. With no rows the formula yields 0, which means Last sets the counter to 0 and passes 0 to reBuildList. I keep that as it is, since clamping it to 1 would change what the provider is asked for, and that is a separate decision from tidying up. A page size of zero still ends in an ArithmeticException, and I carry that remark over to the new method's comment.

Order matters a little, so I keep it. In Next, the count still runs after the rows are rebuilt and the label is updated, and in Last it still runs before the rows are fetched, because the page number depends on it. Inside getLastPageNumber the record count is taken first and the page size read afterwards, which matches the inline code. The page size is read once there instead of twice. That makes a difference only if the getter returned different values between two consecutive reads, which is probably not the case.

The label update also stays at its present point in every handler, after the First and Previous links are dealt with. If a container lacks the label, the NullPointerException therefore still arises at the same stage, only one call deeper. The handlers no longer need their local currentPageLabel variable, while the four link variables remain because the code around them still switches those links.

Some comments have to move along with the code. The explanation of the ceiling division, with its 45 and 40 row examples, goes to the method that now performs it, and the warning about the missing label goes to showCurrentPage. In Next I keep the remark that the count is queried again on every click, because that is still true and is now less obvious from the call. In Last the comment no longer refers to "the same ceiling division", since there is only one left.

Nothing changes for callers. BISAdminPanel opens the filter through the static show method, passing its container, the table id "table", and the columns and provider of its existing table. That signature is not involved, and the new methods are private. Their names should not collide with anything inherited by the anonymous links, which matters because Java would otherwise look for the method on the link first, before trying the enclosing panel.

A test should pin down the pager from the outside, with a provider that reports a fixed number of rows. With 45 rows at 20 per page, Last should show 3 with Next and Last disabled, and going from page 2 to 3 with Next should give the same state. With 40 rows, Last should show 2. First should bring the label back to 1, and Previous from page 2 should show 1 with First and Previous disabled. Each click should also leave a fresh table under the given id. These expectations hold for the present code as well, so the test can be written first and used to guard the restructuring.

@@ -162,12 +162,10 @@
 				// This overload takes no page number, the same call the initial submit uses for
 				// the first page.
 				bisDataProvider.reBuildList(serviceName,transactionStatus,fromTime,toTime);
-				DefaultDataTable dt = new DefaultDataTable(dataTableId,columns,bisDataProvider,bisDataProvider.getMaxResultSize());
-				dataContainer.addOrReplace(dt);
+				replaceDataTable();
 
 				IndicatingAjaxLink firstLink = (IndicatingAjaxLink) dataContainer.get("firstLink");
 				IndicatingAjaxLink previousLink = (IndicatingAjaxLink) dataContainer.get("previousLink");
-				Label currentPageLabel = (Label) dataContainer.get("currentPageLabel");
 				IndicatingAjaxLink nextLink = (IndicatingAjaxLink) dataContainer.get("nextLink");
 				IndicatingAjaxLink lastLink = (IndicatingAjaxLink) dataContainer.get("lastLink");
 
@@ -175,9 +173,7 @@
 				dataContainer.addOrReplace(firstLink);
 				previousLink.setEnabled(false);
 				dataContainer.addOrReplace(previousLink);
-				currentPageLabel.setDefaultModel(new Model<String>(currentPageCount + ""));
-				currentPageLabel.setVisible(true);
-				dataContainer.addOrReplace(currentPageLabel);
+				showCurrentPage();
 				nextLink.setEnabled(true);
 				dataContainer.addOrReplace(nextLink);
 				lastLink.setEnabled(true);
@@ -197,12 +193,10 @@
 				if (currentPageCount > 1) {
 					currentPageCount --;
 					bisDataProvider.reBuildList(serviceName,transactionStatus,fromTime,toTime,currentPageCount);
-					DefaultDataTable dt = new DefaultDataTable(dataTableId,columns,bisDataProvider,bisDataProvider.getMaxResultSize());
-					dataContainer.addOrReplace(dt);
+					replaceDataTable();
 
 					IndicatingAjaxLink firstLink = (IndicatingAjaxLink) dataContainer.get("firstLink");
 					IndicatingAjaxLink previousLink = (IndicatingAjaxLink) dataContainer.get("previousLink");
-					Label currentPageLabel = (Label) dataContainer.get("currentPageLabel");
 					IndicatingAjaxLink nextLink = (IndicatingAjaxLink) dataContainer.get("nextLink");
 					IndicatingAjaxLink lastLink = (IndicatingAjaxLink) dataContainer.get("lastLink");
 
@@ -214,9 +208,7 @@
 						previousLink.setEnabled(false);
 						dataContainer.addOrReplace(previousLink);
 					}
-					currentPageLabel.setDefaultModel(new Model<String>(currentPageCount + ""));
-					currentPageLabel.setVisible(true);
-					dataContainer.addOrReplace(currentPageLabel);
+					showCurrentPage();
 					nextLink.setEnabled(true);
 					dataContainer.addOrReplace(nextLink);
 					lastLink.setEnabled(true);
@@ -233,12 +225,10 @@
 			public void onClick(AjaxRequestTarget target) {
 				currentPageCount ++;
 				bisDataProvider.reBuildList(serviceName,transactionStatus,fromTime,toTime,currentPageCount);
-				DefaultDataTable dt = new DefaultDataTable(dataTableId,columns,bisDataProvider,bisDataProvider.getMaxResultSize());
-				dataContainer.addOrReplace(dt);
+				replaceDataTable();
 
 				IndicatingAjaxLink firstLink = (IndicatingAjaxLink) dataContainer.get("firstLink");
 				IndicatingAjaxLink previousLink = (IndicatingAjaxLink) dataContainer.get("previousLink");
-				Label currentPageLabel = (Label) dataContainer.get("currentPageLabel");
 				IndicatingAjaxLink nextLink = (IndicatingAjaxLink) dataContainer.get("nextLink");
 				IndicatingAjaxLink lastLink = (IndicatingAjaxLink) dataContainer.get("lastLink");
 
@@ -246,18 +236,11 @@
 				dataContainer.addOrReplace(firstLink);
 				previousLink.setEnabled(true);
 				dataContainer.addOrReplace(previousLink);
-				currentPageLabel.setDefaultModel(new Model<String>(currentPageCount + ""));
-				currentPageLabel.setVisible(true);
-				dataContainer.addOrReplace(currentPageLabel);
+				showCurrentPage();
 				// The count is queried again on every Next click rather than cached.
-				int rowCount = bisDataProvider.getRecordsCount(serviceName,transactionStatus,fromTime,toTime);
-				// Ceiling division gives the page count: 45 rows at 20 per page gives 2 + 1 = 3
-				// pages, and 40 rows gives exactly 2. A max result size of zero throws
-				// ArithmeticException here.
-				int maxPageCount = (rowCount / bisDataProvider.getMaxResultSize()) + (rowCount % bisDataProvider.getMaxResultSize() ==0 ? 0: 1);
 				// With 45 rows at 20 per page, clicking Next from page 2 reaches 3 and 3 >= 3, so
 				// Next and Last are disabled.
-				if (currentPageCount >= maxPageCount) {
+				if (currentPageCount >= getLastPageNumber()) {
 					nextLink.setEnabled(false);
 					dataContainer.addOrReplace(nextLink);
 					lastLink.setEnabled(false);
@@ -274,18 +257,14 @@
 			@Override
 			public void onClick(AjaxRequestTarget target) {
 
-				int rowCount = bisDataProvider.getRecordsCount(serviceName,transactionStatus,fromTime,toTime);				
-				// Jumps straight to the last page by the same ceiling division; when there are
-				// zero rows the counter becomes 0.
-				currentPageCount = (rowCount / bisDataProvider.getMaxResultSize()) + (rowCount % bisDataProvider.getMaxResultSize() ==0 ? 0: 1);
+				// Jumps straight to the last page; when there are zero rows the counter becomes 0.
+				currentPageCount = getLastPageNumber();
 
 				bisDataProvider.reBuildList(serviceName,transactionStatus,fromTime,toTime,currentPageCount);
-				DefaultDataTable dt = new DefaultDataTable(dataTableId,columns,bisDataProvider,bisDataProvider.getMaxResultSize());
-				dataContainer.addOrReplace(dt);
+				replaceDataTable();
 
 				IndicatingAjaxLink firstLink = (IndicatingAjaxLink) dataContainer.get("firstLink");
 				IndicatingAjaxLink previousLink = (IndicatingAjaxLink) dataContainer.get("previousLink");
-				Label currentPageLabel = (Label) dataContainer.get("currentPageLabel");
 				IndicatingAjaxLink nextLink = (IndicatingAjaxLink) dataContainer.get("nextLink");
 				IndicatingAjaxLink lastLink = (IndicatingAjaxLink) dataContainer.get("lastLink");
 
@@ -293,9 +272,7 @@
 				dataContainer.addOrReplace(firstLink);
 				previousLink.setEnabled(true);
 				dataContainer.addOrReplace(previousLink);
-				currentPageLabel.setDefaultModel(new Model<String>(currentPageCount + ""));
-				currentPageLabel.setVisible(true);
-				dataContainer.addOrReplace(currentPageLabel);
+				showCurrentPage();
 				nextLink.setEnabled(false);
 				nextLink.setVisible(true);
 				dataContainer.addOrReplace(nextLink);
@@ -317,12 +294,7 @@
 		previousLink.setEnabled(false);
 		previousLink.setVisible(true);
 		dataContainer.addOrReplace(previousLink);
-		// The label is fetched from the container rather than created, so it must already exist
-		// there or the next line throws a NullPointerException.
-		Label currentPageLabel = (Label) dataContainer.get("currentPageLabel");
-		currentPageLabel.setDefaultModel(new Model<String>(currentPageCount + ""));
-		currentPageLabel.setVisible(true);
-		dataContainer.addOrReplace(currentPageLabel);
+		showCurrentPage();
 		nextLink.add(nextLinkLabel);
 		nextLink.setVisible(true);
 		dataContainer.addOrReplace(nextLink);
@@ -351,10 +323,41 @@
 		}
 
 		bisDataProvider.reBuildList(serviceName,transactionStatus,fromTime,toTime);
+		replaceDataTable();
+
+		target.addComponent(dataContainer.getParent());
+	}
+
+	/**
+	 * Puts a new table over the provider's current rows into the data container, in place of the
+	 * one shown before.
+	 */
+	private void replaceDataTable() {
 		DefaultDataTable dt = new DefaultDataTable(dataTableId,columns,bisDataProvider,bisDataProvider.getMaxResultSize());
 		dataContainer.addOrReplace(dt);
-
-		target.addComponent(dataContainer.getParent());
+	}
+
+	/**
+	 * Writes the shared page counter into the page label and shows it. The label is fetched from
+	 * the container rather than created, so it must already exist there or this method throws a
+	 * NullPointerException.
+	 */
+	private void showCurrentPage() {
+		Label currentPageLabel = (Label) dataContainer.get("currentPageLabel");
+		currentPageLabel.setDefaultModel(new Model<String>(currentPageCount + ""));
+		currentPageLabel.setVisible(true);
+		dataContainer.addOrReplace(currentPageLabel);
+	}
+
+	/**
+	 * Queries the row count for the current filter and returns the last page by ceiling division:
+	 * 45 rows at 20 per page gives 2 + 1 = 3, 40 rows gives exactly 2, and zero rows gives 0. A
+	 * max result size of zero throws ArithmeticException here.
+	 */
+	private int getLastPageNumber() {
+		int rowCount = bisDataProvider.getRecordsCount(serviceName,transactionStatus,fromTime,toTime);
+		int maxResultSize = bisDataProvider.getMaxResultSize();
+		return (rowCount / maxResultSize) + (rowCount % maxResultSize == 0 ? 0 : 1);
 	}
 	
 	/**
